The statement tests only ever write real values. No test checks that a NULL survives a round trip through the property mappings. One gap is the CHAR(1) flag that maps to Boolean: a NULL there must come back as null and not as Boolean.FALSE. Another is explicitly binding null on insert and update. Every column type in stmt_types also goes untested with NULL. A regression that turns NULLs into zeros, empty values or false would pass the suite unnoticed. Please add coverage for null values and for an IS NULL criterion matching them.

The test class covers insert, select, update and delete on H2 through property names, and everyColumnTypeRoundTrips walks one value per SQL type through the mapping. Every value these round trips write is non-null. The seed data in criteriaOrderAndJoins does give lantern a NULL in_stock_flag, but only to be filtered out by IS NOT NULL; nothing ever reads a NULL back through a mapping. The gap is sharpest at the CHAR(1) flag. The database() comment says it is written and read back as Boolean, and a reader that maps anything other than a true marker to Boolean.FALSE would turn a missing flag into false without any test failing.

Binding null is the other gap. The insert loops pass values from a map through the values(String, Object) overload, since getValue() yields Object. No test ever hands that overload a null. The update path has the same gap: updater.values("inStockFlag", false) shows a boxed primitive being written, but clearing a column back to NULL is never checked.

I want one new test on stmt_item for explicit nulls, and an extension of everyColumnTypeRoundTrips for implied nulls across every type. The two cover different routes. Explicit nulls go through the binding code for a named column. Implied nulls come from columns the insert does not name at all, so the only thing exercised is the read side for each reader.

For stmt_item, row 11 names itemId, itemName, inStockFlag, price and added, and binds (Object) null to the last three. The cast matters. A bare null literal could be ambiguous if the inserter has typed overloads, and the cast also picks the same overload the map loops already rely on, so I call nothing in a new way. item_name is NOT NULL, so it gets "rug". A plain JDBC query then confirms the stored columns really are NULL, before the mapping reads them. That way a failure in the read assertions cannot be blamed on the write.

The read check uses a select over itemName, inStockFlag, price and added with an itemId criterion at position 0. It expects "rug" and null for the other three from readByName. I build the column set with new HashSet(Arrays.asList(...)). Both are already imported, and a Set is what values.keySet() hands the same constructor elsewhere.

The update half reuses one prepared updater on inStockFlag and price. The first execution sets true and 3.25. The re-executed selector must then read Boolean.TRUE, and a BigDecimal comparing equal to 3.25; I use compareTo for the same scale reason the first test gives for DECIMAL(7,2). The second execution binds (Object) null to both, and the selector must read null for both. Reusing the updater follows the pattern of the selector in insertSelectUpdateDeleteRoundTrip, which is re-executed with fresh criteria. Both values are bound again on the second run, so the carry-over of bound values that the batch comment describes cannot mask anything.

Last, the IS NULL criterion. I add row 12 through raw JDBC with price 1.00, and build itemId > ? AND price IS NULL, ordered by itemId. The unary condition takes no placeholder, so criteria(0, 0) binds the itemId test. With the current rows, row 11 has price NULL after the clearing update and row 12 has 1.00, so the collected ids must be "11". If the second update silently wrote something other than NULL, the string would be empty instead. I gather ids in a StringBuffer as criteriaOrderAndJoins does. stmt_item is wiped in disconnect(), so rows 11 and 12 need no cleanup of their own.

everyColumnTypeRoundTrips currently ends by deleting its one row, under a comment that disconnect() does not clear stmt_types. I keep that delete and add another one before a second row. That row is inserted through SQLColumns("typeId") alone, with Long.valueOf(2), so every other column is left NULL. The select without criteria relies on the table holding a single row, and deleting first keeps that true. The same select over values.keySet() then reads the row. Every key except typeId must give null. That covers SMALLINT, TINYINT, REAL, DOUBLE, TIME, TIMESTAMP, VARBINARY, CLOB, BLOB, BOOLEAN and the CHAR(1) yesNoFlag in one loop. typeId is compared through Number.longValue() as 2, matching how the first loop compares numbers by value rather than by boxed type. I also assert that result.next() is false after the row, to confirm the earlier delete took effect. A final delete restores the empty table the class comment promises, and its comment still says why it is there.

I reuse the method's existing inserter, selector, result and row variables rather than declaring new ones. The new loop declares its own key, which does not clash with the earlier loop's scope.

One edge case is the first loop's numeric branch. It would throw on a null actual, but it only ever sees the non-null row, so nothing there changes. A NULL CLOB or BLOB could in principle come back as an empty String or an empty array. The assertNull calls catch exactly that, and the message carries the key so a failure names the column. For the item test, I deliberately do not check whether readByName includes keys for null columns; I only check get(), which returns null either way. That keeps the test from pinning map contents the mapping may reasonably leave out.

Comments have to stay true too. The class header gains a sentence saying that explicit and implied NULLs are checked to read back as null. The database() comment on in_stock_flag now says a NULL there stays null rather than becoming Boolean.FALSE, and names the new test that relies on it, just as it already names restrictedAndImpliedProperties for the NOT NULL column. No existing assertion is dropped or loosened. The new checks only add conditions on rows that no existing test reads.

@@ -5,7 +5,8 @@
  * property names rather than column names. It binds values by name and criteria by zero-based
  * position, then checks rows either through SQLSelectResult or through plain JDBC queries. Rows in
  * stmt_item are wiped after every test, and tests that write to stmt_audit or stmt_types delete
- * their own rows, so each test can assume those three tables start empty.
+ * their own rows, so each test can assume those three tables start empty. Explicit and implied
+ * NULLs are checked to read back as null through the mappings, for every column type.
  */
 package com.norvono.core.sql.statement;
 
@@ -71,7 +72,8 @@
         ConnectionFactory.resetConnectionProviders(new ConnectionProvider[] { provider });
         Connection connection = ConnectionFactory.getConnection("stmt");
         // item_name is NOT NULL, which restrictedAndImpliedProperties relies on, and in_stock_flag
-        // is a CHAR(1) that the mapping writes and reads back as Boolean.
+        // is a CHAR(1) that the mapping writes and reads back as Boolean; a NULL there, as
+        // nullValuesRoundTrip checks, stays null rather than becoming Boolean.FALSE.
         connection.createStatement().execute("CREATE TABLE stmt_item (item_id INTEGER PRIMARY KEY,"
             + " item_name VARCHAR(40) NOT NULL, in_stock_flag CHAR(1), price DECIMAL(7,2), added DATE)");
         connection.createStatement().execute("CREATE TABLE stmt_tag (tag_item_id INTEGER, tag VARCHAR(10))");
@@ -300,6 +302,72 @@
         assertTrue(rs.next());
         assertEquals(5, rs.getInt(1));
         assertEquals("bench", rs.getString(2));
+    }
+
+    @Test
+    public void nullValuesRoundTrip() throws Exception {
+        SQLTable table = SQLTableFactory.getTable("stmt.stmt_item");
+        PortableSQLTranslator translator = PortableSQLTranslator.INSTANCE;
+        // Row 11 names every nullable column and binds an explicit null to each; the (Object) cast
+        // picks the same values overload the map loops use. Row 12 has a price, so a price IS NULL
+        // test can tell the two apart.
+        SQLInserter inserter = new SQLInsert(table, new SQLColumns("itemId").add("itemName").add("inStockFlag").add("price")
+            .add("added")).prepare(connection, translator);
+        assertEquals(1, inserter.values("itemId", 11).values("itemName", "rug").values("inStockFlag", (Object) null)
+            .values("price", (Object) null).values("added", (Object) null).execute());
+        inserter.close();
+        connection.createStatement().execute("INSERT INTO stmt_item (item_id, item_name, price) VALUES (12, 'mat', 1.00)");
+        java.sql.ResultSet rs = connection.createStatement().executeQuery(
+            "SELECT in_stock_flag, price, added FROM stmt_item WHERE item_id = 11");
+        assertTrue(rs.next());
+        assertNull(rs.getString(1));
+        assertNull(rs.getBigDecimal(2));
+        assertNull(rs.getDate(3));
+
+        // A NULL CHAR(1) flag has to read back as null, not as Boolean.FALSE, and the other
+        // columns as null rather than zero or an epoch date.
+        SQLSelector selector = new SQLSelect(new SQLSelectColumns(new HashSet(Arrays.asList("itemName", "inStockFlag", "price", "added"))),
+            new SQLFrom(table), new SQLCriteria("itemId", SQLBinaryCondition.EQUALS)).prepare(connection, translator);
+        SQLSelectResult result = selector.criteria(0, 11).execute();
+        assertTrue(result.next());
+        SortedMap row = result.readByName();
+        result.close();
+        assertEquals("rug", row.get("itemName"));
+        assertNull(row.get("inStockFlag"));
+        assertNull(row.get("price"));
+        assertNull(row.get("added"));
+
+        // The same prepared update first fills the flag and price, then clears them again.
+        SQLUpdater updater = new SQLUpdate(table, new SQLColumns("inStockFlag").add("price"),
+            new SQLCriteria("itemId", SQLBinaryCondition.EQUALS)).prepare(connection, translator);
+        assertEquals(1, updater.values("inStockFlag", true).values("price", new BigDecimal("3.25")).criteria(0, 11).execute());
+        result = selector.criteria(0, 11).execute();
+        assertTrue(result.next());
+        assertEquals(Boolean.TRUE, result.read("inStockFlag"));
+        assertEquals(0, new BigDecimal("3.25").compareTo((BigDecimal) result.read("price")));
+        result.close();
+        assertEquals(1, updater.values("inStockFlag", (Object) null).values("price", (Object) null).criteria(0, 11).execute());
+        updater.close();
+        result = selector.criteria(0, 11).execute();
+        assertTrue(result.next());
+        assertNull(result.read("inStockFlag"));
+        assertNull(result.read("price"));
+        result.close();
+        selector.close();
+
+        // price IS NULL keeps row 11 and drops row 12, whose price is 1.00; the itemId test ahead
+        // of it takes placeholder 0, since the unary condition has none.
+        selector = new SQLSelect(new SQLSelectColumns("itemId"), new SQLFrom(table),
+            new SQLCriteria("itemId", SQLBinaryCondition.GREATER_THAN).and("price", SQLUnaryCondition.IS_NULL),
+            new SQLOrderBy("itemId")).prepare(connection, translator);
+        result = selector.criteria(0, 0).execute();
+        StringBuffer ids = new StringBuffer();
+        while (result.next()) {
+            ids.append(result.read("itemId"));
+        }
+        result.close();
+        selector.close();
+        assertEquals("11", ids.toString());
     }
 
     @Test
@@ -394,6 +462,29 @@
                 assertEquals((String) key, ((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 0);
             } else {
                 assertEquals((String) key, expected, actual);
+            }
+        }
+        // The typed row is removed before the null row goes in, so the select below again sees a
+        // single row.
+        connection.createStatement().execute("DELETE FROM stmt_types");
+
+        // A row naming only typeId leaves every other column NULL, and each has to read back as
+        // null rather than as a zero, an empty text or array, or Boolean.FALSE.
+        inserter = new SQLInsert(table, new SQLColumns("typeId")).prepare(connection, PortableSQLTranslator.INSTANCE);
+        assertEquals(1, inserter.values("typeId", Long.valueOf(2)).execute());
+        inserter.close();
+        selector = new SQLSelect(new SQLSelectColumns(values.keySet()), new SQLFrom(table))
+            .prepare(connection, PortableSQLTranslator.INSTANCE);
+        result = selector.execute();
+        assertTrue(result.next());
+        row = result.readByName();
+        assertFalse(result.next());
+        result.close();
+        selector.close();
+        assertEquals(2L, ((Number) row.get("typeId")).longValue());
+        for (Object key : values.keySet()) {
+            if (!"typeId".equals(key)) {
+                assertNull((String) key, row.get(key));
             }
         }
         // disconnect() does not clear stmt_types, so the row is removed here.
